When WeChat sends this app a request, the entry activity does almost nothing useful. A "show message" request has its description, extInfo and file path read into a string that is then thrown away, so the content never reaches the app. Any media type other than an app-extend object crashes the activity. After any request, or after an intent the WeChat API rejects, a blank activity stays open. A WeChat show-message request should open the app with the message's contents, cope with other media types, and always leave the entry activity closed.

This activity exists only to hand intents to the shared IWXAPI from AppController and react to its callbacks. The response path already behaves well: onResp calls finish() whatever the error code is, so a share or login result never leaves a stray screen. The request path is where the real gaps are, and they all come from the same place. onReq dispatches two command types and nothing else. Neither of them finishes the activity, and neither passes anything on to the rest of the app.

Take handleShowMessage first. It reads req.message and casts message.mediaObject straight to WXAppExtendObject. It then appends the description, extInfo and filePath to a StringBuffer, and the StringBuffer goes out of scope unused. Suppose WeChat asks the app to show an app-extend message whose extInfo is "id=42". Today the string "description: ...\nextInfo: id=42\nfilePath: ..." is built and dropped, and the user is left looking at an empty activity with no title bar. If the message carries a different media object, such as an image, the cast throws ClassCastException inside the SDK callback. The comment above that cast even admits this. Either way the message never does its job, which is to bring the user into the app at the content the message points to.

The wanted outcome is for the app's main entry point to open with that content. I don't want this class to hard-code a particular screen, and this file has no reference to one. So I ask the package manager for the launch intent of our own package, using getPackageManager().getLaunchIntentForPackage(getPackageName()). That uses only the platform and always matches whatever the manifest declares as the launcher. I put the description, extInfo and file path on that intent as extras. The keys are public constants on WXEntryActivity so the receiving activity can read them by name. The keys are prefixed with the package name, which is the usual Android convention and avoids clashes with other extras. I add FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. This entry activity is usually started from WeChat, so it may not sit in the app's normal task. NEW_TASK brings the app's own task forward. CLEAR_TOP with SINGLE_TOP lets an already running launcher activity receive the extras through onNewIntent instead of getting a duplicate stacked on top. The launch intent lookup can return null, so in that case nothing is started and the request still just closes.

For media types, I replace the blind cast with an instanceof check. The description is on WXMediaMessage itself, so it is always forwarded. extInfo and filePath exist only on WXAppExtendObject, so they are added only when the object really is one. I also return early when req.message is null, because both the description read and the media check depend on it. For the image example above, the new code forwards only the description and adds no extInfo extra, instead of crashing. For the "id=42" example, the app opens with EXTRA_EXT_INFO set to "id=42".

Closing the activity is the second half. I thought about calling finish() inside each handler. But onReq is the single place every request passes through, and an unknown request type would otherwise still leave the screen open. So after the switch, onReq calls finish() unconditionally, and I add an explicit default branch so it is clear that other types are ignored on purpose. onGetMessageRequest stays empty, since this app has no content to offer WeChat on demand. The difference is that the activity now closes afterwards instead of lingering.

There is one more way to get stuck. handleIntent returns a boolean, and when the intent is not one the API recognises, neither onReq nor onResp is ever called. That can happen with a malformed intent, or if the activity is started directly. The activity then stays up with nothing to show. Both onCreate and onNewIntent now check that return value and finish() when it is false. In onNewIntent, setIntent still runs first, so getIntent stays in step with the newest intent as the existing comment says.

I also considered keeping the message text in a field or showing it on this activity, which is roughly what the StringBuffer suggests. That would mean giving this activity a layout it was never meant to have, and the text would still not reach the part of the app that knows what extInfo means. Forwarding the raw values as extras keeps the interpretation of extInfo where it belongs and keeps this class a thin bridge.

A few edge cases need care. startActivity is called before finish(), and finish() only schedules the close, so the launched activity is not affected. If extInfo or filePath is null on an app-extend object, putExtra stores a null String. The receiver then sees the same thing it would see if the key were missing, which is harmless. Calling finish() more than once is a no-op on Android, so a response arriving after an unhandled intent cannot cause trouble. The existing test builds the activity and calls onResp with a SendMessageToWX.Resp. That path is untouched and still only finishes the activity. Even if the test's API rejects the launch intent and the activity finishes during setup, the later finish() is harmless.

The header comment now states that rejected intents and all requests close the activity too, and that show-message opens the launch activity. Until now it only promised this for responses. The constants block grows by the three extra keys. REQUEST_CODE stays as it is, since other code probably relies on it.

Tests should pin down a few things. A show-message request with an app-extend object should start the package's launch activity carrying all three extras and finish the entry activity. A show-message request with another media object should carry only the description and should not throw. An unknown request type, or a get-message request, should finish the activity without starting anything. onResp should keep finishing on any error code.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives callbacks from the WeChat Open SDK. Each launching or new intent goes to
  * the shared IWXAPI from AppController. That API calls back onReq for requests sent from WeChat
- * and onResp for responses to requests this app sent. Any response closes the activity at once.
+ * and onResp for responses to requests this app sent. An intent the API does not accept, any
+ * request and any response all close the activity at once. A show-message request also opens the
+ * app's launch activity with the message's contents as extras.
  */
 package io.dcloud.H5074A4C4.wxapi;
 
@@ -22,11 +24,18 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     public static final int REQUEST_CODE = 553779201;
+    // Extras put on the app's launch intent when WeChat asks the app to show a message.
+    public static final String EXTRA_DESCRIPTION = "io.dcloud.H5074A4C4.wxapi.EXTRA_DESCRIPTION";
+    public static final String EXTRA_EXT_INFO = "io.dcloud.H5074A4C4.wxapi.EXTRA_EXT_INFO";
+    public static final String EXTRA_FILE_PATH = "io.dcloud.H5074A4C4.wxapi.EXTRA_FILE_PATH";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AppController.getInstance().getWxApi().handleIntent(getIntent(), this);
+        if (!AppController.getInstance().getWxApi().handleIntent(getIntent(), this)) {
+            // No callback follows an intent the API rejects, so close instead of staying blank.
+            finish();
+        }
     }
 
     @Override
@@ -34,13 +43,15 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent when this instance is reused.
         setIntent(intent);
-        AppController.getInstance().getWxApi().handleIntent(intent, this);
+        if (!AppController.getInstance().getWxApi().handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Only the get-message and show-message commands are handled; other request types are
-        // ignored.
+        // ignored. This activity has no content of its own, so it closes after every request.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 onGetMessageRequest();
@@ -48,7 +59,10 @@
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 handleShowMessage((ShowMessageFromWX.Req) req);
                 break;
+            default:
+                break;
         }
+        finish();
     }
 
     @Override
@@ -61,16 +75,33 @@
     public final void onGetMessageRequest() {
     }
     public final void handleShowMessage(ShowMessageFromWX.Req req) {
-        WXMediaMessage test = req.message;
-        // Assumes the shown message carries a WXAppExtendObject; any other media type fails the
-        // cast with a ClassCastException.
-        WXAppExtendObject obj = (WXAppExtendObject)test.mediaObject;
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return;
+        }
+        Intent intent = getAppLaunchIntent();
+        if (intent == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_DESCRIPTION, message.description);
+        // Only a WXAppExtendObject carries extInfo and a file path; other media types forward just
+        // the description instead of failing a cast.
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) message.mediaObject;
+            intent.putExtra(EXTRA_EXT_INFO, obj.extInfo);
+            intent.putExtra(EXTRA_FILE_PATH, obj.filePath);
+        }
+        startActivity(intent);
+    }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("description: ").append(test.description).append("\n");
-        sb.append("extInfo: ").append(obj.extInfo).append("\n");
-        sb.append("filePath: ").append(obj.filePath);
-
+    private Intent getAppLaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            // Bring the app's own task forward and hand the extras to a running launch activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        return intent;
     }
 
     @Override
